When the SolveRel sheet opens with no entry, or with an entry whose title, description or image URL is missing, it comes up with blank areas and leaves no trace in the log. Anyone looking at an empty sheet cannot tell whether the arguments, the entry or a single field was at fault. The log should say whether the sheet started with navigation arguments, whether it was being restored, and which parts of it have no content and why. The entry's own text and URL must stay out of the log, and what the sheet shows must not change.

The sheet is deliberately tolerant of a missing entry. The comment above the assignment in onViewCreated says that solveRel may be null and that every field below then falls back to null instead of failing, and the title line just after it does exactly that. For the user this is better than a crash, but it makes the failure silent: a null entry, an entry with a null title and an entry with a title made of spaces all lead to a sheet that looks unfinished, and none of them writes anything down.

The causes are worth separating because they point to different places. A null solveRel suggests that whoever navigated here did not pass an entry. A present entry with one blank field suggests the data behind it, most likely the response it was built from. Missing arguments altogether is a third case, and there the read of navArgs throws rather than producing a blank sheet. I want the log to distinguish these three without anyone having to attach a debugger.

The natural place to report on the entry is directly after solveRel is assigned. At that point the entry is known and no view has been filled yet, so the message is written even if something later in the method fails. One call there also gives one summary per view creation. The alternative is a check beside each setText and beside the image load, which would scatter the same condition over three spots and produce up to three separate lines that have to be pieced together again when reading the log.

For the arguments I use onCreate, after the dialog style has been set. It runs before the view exists, so the message comes ahead of the failing read of navArgs in onViewCreated. Without arguments it is a warning; with them it is only a debug line. Both carry a restored value taken from whether savedInstanceState is non-null, because a sheet rebuilt by the system and a sheet freshly opened are different things to investigate.

I only compare the arguments with null. Listing the bundle's keys would be more informative, but asking a Bundle for its keys can force it to unpack its contents, and after a restore that may depend on a class loader the generated arguments class probably sets up itself. A diagnostic should not be able to alter or break the read it is describing, so I stay away from the contents. I also leave the bare getArguments call in onViewCreated as it is, since it has no bearing on this.

The message for an incomplete entry names both the field and the view it fills. That matters here because the title goes into subtitleView and the description into titleView. Someone who sees an empty titleView and reads only that the description is missing could easily think the log is about something else. Putting the pair together, as in description (titleView), removes that doubt, and a short comment explains why the pairs look crossed.

Take an entry with the title "Clean the filter", a description of two spaces and a null image URL. Today the title is shown, the other two areas have nothing useful in them, and the log has no word of it. Afterwards the display is the same and one warning reads "solveRel has no content for description (titleView), imgUrl (iconView)". With a null solveRel, the warning instead says that there is no solveRel in the navigation arguments and names the three views that have nothing to show.

I treat a value as empty when it is null or when trimming leaves nothing, since whitespace looks just as blank on screen as null does. The values themselves are never changed or written back; the check reads the getters and nothing more. The messages hold only field and view names, because the text and URL come from data this class does not control and add little to finding out what is absent. A complete entry gets a debug line, so silence never has to be interpreted.

Nothing changes for other code. ClickRouter casts its target to BottomSheetSolveRel, and the class name, its superclass and the public solveRel field all stay as they are. The new methods and the tag are private. The tag has 19 characters, which fits the 23-character limit that older Android versions place on log tags.

A test should pin down the log output for four entries: null, complete, one with only a whitespace description, and one with every field null, where all three pairs appear in the order title, description, imgUrl. It should also assert that a distinctive title never turns up in any message. For onCreate, a case without arguments should give the warning and one with arguments the debug line, each with the right restored value. These tests need an environment where the platform log can be captured, so a plain JVM run probably does not suffice.

@@ -8,8 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -41,6 +46,8 @@
  * RateAndEarnViewModel.
  */
 public final class BottomSheetSolveRel extends Hilt_BottomSheetSolveRel<RateBannerBindingImpl> {
+
+    private static final String TAG = "BottomSheetSolveRel";
 
     public static final int DEFAULT_STATE;
 
@@ -91,6 +98,14 @@
         // Runs in onCreate, before the view is created, so the DialogStyle theme is in place when
         // the sheet builds its view.
         this.setStyle(0, R.style.DialogStyle);
+        final boolean restored = savedInstanceState != null;
+        if (this.getArguments() == null) {
+            // navArgs cannot be read without arguments, so onViewCreated will throw; this line
+            // tells beforehand whether the sheet was freshly opened or restored.
+            Log.w(TAG, "Sheet created without navigation arguments, restored=" + restored);
+        } else {
+            Log.d(TAG, "Sheet created with navigation arguments, restored=" + restored);
+        }
     }
 
     @Override
@@ -103,6 +118,7 @@
         this.getArguments();
         // solveRel may be null, and every field below then falls back to null instead of failing.
         this.solveRel = (((BottomSheetSolveRelArgs) this.navArgs.getValue()).getSolveRel());
+        this.logEmptyParts();
         RateBannerBindingImpl buttonBinding = ((RateBannerBindingImpl) this.binding);
         Intrinsics.checkNotNull(buttonBinding);
         String title = this.solveRel != null ? this.solveRel.getTitle() : null;
@@ -128,4 +144,39 @@
     @Override
     public final void setupObservers() {
     }
+
+    /**
+     * Logs which parts of the sheet have nothing to show for the current solveRel. Only field and
+     * view names are logged, never the entry's own text or URL.
+     */
+    private void logEmptyParts() {
+        final SolveRel entry = this.solveRel;
+        if (entry == null) {
+            Log.w(TAG, "No solveRel in the navigation arguments, nothing to show in "
+                    + "subtitleView, titleView and iconView");
+            return;
+        }
+        // The title fills subtitleView and the description fills titleView, so each field is
+        // logged together with the view it leaves empty.
+        final List<String> emptyParts = new ArrayList<>();
+        if (hasNoContent(entry.getTitle())) {
+            emptyParts.add("title (subtitleView)");
+        }
+        if (hasNoContent(entry.getDescription())) {
+            emptyParts.add("description (titleView)");
+        }
+        if (hasNoContent(entry.getImgUrl())) {
+            emptyParts.add("imgUrl (iconView)");
+        }
+        if (emptyParts.isEmpty()) {
+            Log.d(TAG, "solveRel has content for every part of the sheet");
+        } else {
+            Log.w(TAG, "solveRel has no content for " + TextUtils.join(", ", emptyParts));
+        }
+    }
+
+    /** Whitespace counts as no content, because it looks just as blank on screen as null. */
+    private static boolean hasNoContent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
